In a remote share, one failed file upload is final. The session is told at once that the file is finished without a remote location, and the share returns false, even if the cause was a brief network drop. The user then has to share again.

Whoever builds the sharer should be able to choose how many upload attempts a remote share makes. Later attempts should send only the files that failed, and a file should be reported as failed only once no attempt is left for it. Progress must not count the same bytes twice. The default must behave as today.

The remote path hands all its files to `fileUploadInteractor.upload` in a single call and collects the resulting events. When a `FileUploadFailed` event arrives, the handler increments `failures`, looks up the asset's size and calls `onFileTransferred` with null ids. When collection ends, the session gets `Completed` and the method returns `failures == 0`. Nothing between the event and the return value gives a failed file another chance.

This is harsh for a transfer over a network, where a single file can fail for reasons that are gone a moment later. The sharer knows exactly which paths failed, because each event carries the file. A caller that only gets `false` back lacks that detail and would probably have to start the whole share again. The sharer is therefore the right place to repeat the upload, and it can limit the repeat to the failed files.

The number of attempts becomes a constructor parameter, `maxUploadAttempts`, placed last and defaulting to 1. An ordinary constructor call with the present five arguments still compiles and gets one upload call, as now. I prefer this to a fixed constant above 1, because a second `upload` call for the same session id is new behaviour towards the interactor, and whoever wires the class should choose it deliberately. A value below 1 has no meaning, so `require` rejects it at construction.

The simplest alternative is to call `shareRemoteFiles` again when it returns false. That would upload the files that already succeeded a second time, report them to the session again and emit `Completed` twice. Another option is to start a new upload from inside the `FileUploadFailed` branch, but that nests one collection inside another while the first batch is still running. A loop around complete attempts is easier to follow and keeps `Completed` at the end, where it is sent once.

To make that loop readable, I move the `upload` call and its event handling into a private function, `uploadFiles`, which runs exactly one attempt. It returns the failed paths and a flag for a failed batch. `shareRemoteFiles` keeps the decisions: which files to try again, which to give up on, and what to return. The casts that produce `sessionId` move along with the `upload` call, since that call is what needs the id.

The timing of the failure report matters most. A call to `onFileTransferred` with null ids tells the session that the file has been dealt with. If the first attempt reported that and the second then succeeded, the session would hear about the same file twice with contradictory results. So an attempt that is not the last only records the path in `failedPaths`. The last attempt still reports each failure as its event arrives, which means that with the default of 1 the calls keep their present order.

Progress needs equal care. `progressMap` holds the bytes already reported per path, so that an event reports only the new amount. If each attempt had its own map, a file that had reported 700 of 1000 bytes before failing would report its first 700 bytes again during the second upload. I therefore create the map once in `shareRemoteFiles` and pass it to every attempt. The repeated upload then adds to the session's progress only after it passes the point reached earlier.

Take two files, `a.jpg` of 1000 bytes and `b.jpg` of 500 bytes, where `b.jpg` fails once and would succeed on a second try. Under the present lines, the failure event calls `onFileTransferred` with null ids, the path of `b.jpg` and 500. `failures` becomes 1 and the result is false. With `maxUploadAttempts` at 2, the first attempt returns `b.jpg` in `failedPaths` and says nothing about it to the session. The second attempt uploads only `b.jpg`, its success is handled like any other, and the method returns true.

If `b.jpg` fails both times, the second attempt is the last one, so the null-id call for 500 bytes is made then, once. `allUploaded` turns false and the result is false, as it is today. With the parameter at 1, the first attempt is already the last: the failure is reported immediately, `retryPaths` is empty and the loop ends after one `upload` call.

`BatchCompletionFailed` is a different case. At present it sets `failures` to the number of assets, which forces a false result. I keep it final instead of treating it as a reason to retry. The event names no file, and it is unclear whether the files that did upload still count on the receiving side, so resending only the failed ones could leave the share half registered. When it arrives before the last attempt, the recorded failures are reported to the session right after that attempt and the method returns false. It still has to be checked whether the interactor also emits this event whenever a single file fails, because the retry would then never start.

A file can also disappear between its failure and the next attempt. The loop therefore checks `File(it).exists()` before it queues a path again. A path that is gone is reported as failed at that point and makes the result false, while the remaining failed files are still retried. If no failed file is left on disk, the loop stops without calling `upload` with an empty list.

Several smaller choices follow from this. `failedPaths` is a linked set, so two failure events for one path in an early attempt lead to one retry, and the order of the failure events is preserved. The size lookup for a failed file moves into `reportFailedFile`, because it is now needed both from the event handler and from the loop. It keeps the fallback of 0 for a path that matches no asset. There is no waiting time between attempts, since a sensible delay depends on the network layer and would delay `Completed` for every share with a failure.

The comments have to change with the code. The description of `shareRemoteFiles` speaks of one batch and of returning false if any file failed, which is no longer accurate once a later attempt can recover a file. The overview at the top should mention that a remote share may repeat failed files. The remark that `Completed` is sent even after failures is still true, and it moves with the call to the end of the loop.

A test with a fake interactor should pin down four situations. With the default, one failing file gives one `upload` call, one null-id report and false. With two attempts and a failure that recovers, the second call holds only the failed file, no null-id report is made, `Completed` is sent once and the result is true. With two attempts and a lasting failure, there is exactly one null-id report and the result is false. With a failed batch on the first of two attempts, there is no second `upload` call. A further check on the sum of reported progress, for a file that fails at 70 percent and then succeeds, should show exactly the file's size.

@@ -5,7 +5,8 @@
  * their sizes and may announce the start. The transferredDataDetails field is set at the top of
  * each path and read by sendFilesDiff and the per-file loop, so it must be assigned before
  * sendFilesDiff runs. Progress and results go to the SharingSession, and each path ends by
- * reporting a Completed state.
+ * reporting a Completed state. A remote share may upload its failed files again, up to
+ * maxUploadAttempts attempts in all, before it reports them as failed.
  */
 package app.upload
 
@@ -32,14 +33,31 @@
     private val filesRetriever: FileSource,
     private val jsonParser: JsonParser,
     private val fileBytesSender: FileBytesSender,
-    private val fileUploadInteractor: FileUploadInteractor
+    private val fileUploadInteractor: FileUploadInteractor,
+    /** Upload attempts a remote share makes in all; 1 means that failed files are not retried. */
+    private val maxUploadAttempts: Int = 1
 ) : Processor {
+
+    init {
+        require(maxUploadAttempts >= 1) {
+            "maxUploadAttempts must be at least 1, was $maxUploadAttempts"
+        }
+    }
 
     /**
      * Resume information for the FILES capability, taken from the current TransferState at the
      * start of each run; null means nothing has been sent yet.
      */
     private var transferredDataDetails: TransferredDataDetails? = null
+
+    /**
+     * Outcome of one upload attempt: the paths that failed, in the order of their events, and
+     * whether the batch as a whole failed.
+     */
+    private class UploadAttemptResult(
+        val failedPaths: Set<String>,
+        val isBatchFailed: Boolean
+    )
 
     override suspend fun process(
         transferState: TransferState,
@@ -232,8 +250,8 @@
     }
 
     /**
-     * Uploads the queued files as one batch and turns upload events into session progress; returns
-     * false if any file or the batch failed.
+     * Uploads the queued files as one batch and, while attempts remain, uploads the failed ones
+     * again as a smaller batch; returns false if a batch failed or any file failed for good.
      */
     private suspend fun shareRemoteFiles(
         transferState: TransferState.ShareState, sharingSession: SharingSession
@@ -255,13 +273,52 @@
             sharingSession.updateState(CapabilityState.Completed(Capability.FILES, 0L))
             return true
         }
+        // Bytes already reported per path, so each progress event reports only the new amount. The
+        // map is shared by all attempts, so a repeated upload does not report the same bytes twice.
+        val progressMap = mutableMapOf<String, Long>()
+        var pendingTasks = fileTasks
+        var allUploaded = true
+        for (attempt in 1..maxUploadAttempts) {
+            val isLastAttempt = attempt == maxUploadAttempts
+            val result = uploadFiles(
+                transferState, pendingTasks, filesAssets, progressMap, isLastAttempt, sharingSession
+            )
+            // A failed batch is final, and a file deleted since its failure cannot be sent again.
+            val retryPaths =
+                if (isLastAttempt || result.isBatchFailed) emptyList<String>()
+                else result.failedPaths.filter { File(it).exists() }
+            val abandonedPaths = result.failedPaths - retryPaths.toSet()
+            if (abandonedPaths.isNotEmpty() || result.isBatchFailed) allUploaded = false
+            // The last attempt has already reported its failures as they happened.
+            if (!isLastAttempt) {
+                abandonedPaths.forEach { reportFailedFile(it, filesAssets, sharingSession) }
+            }
+            if (retryPaths.isEmpty()) break
+            pendingTasks = retryPaths.map { UploadTask.SimpleFileTask(File(it)) }
+        }
+        // Completed is reported even after failures; only the return value signals them.
+        sharingSession.updateState(CapabilityState.Completed(Capability.FILES, 0L))
+        return allUploaded
+    }
+
+    /**
+     * Runs one upload attempt and turns its events into session progress. Failed files are always
+     * returned, but reported to the session here only on the last attempt.
+     */
+    private suspend fun uploadFiles(
+        transferState: TransferState.ShareState,
+        fileTasks: List<UploadTask.SimpleFileTask>,
+        filesAssets: List<FileAsset>,
+        progressMap: MutableMap<String, Long>,
+        isLastAttempt: Boolean,
+        sharingSession: SharingSession
+    ): UploadAttemptResult {
         // The casts rely on process sending only Remote modes here and on their data being
         // ConnectionSenderInfo.
         val sessionId =
             ((transferState.mode as TransferMode.Remote).data as ConnectionSenderInfo).channelId
-        // Bytes already reported per path, so each progress event reports only the new amount.
-        val progressMap = mutableMapOf<String, Long>()
-        var failures = 0
+        val failedPaths = linkedSetOf<String>()
+        var isBatchFailed = false
         fileUploadInteractor.upload(
             sessionId,
             Capability.FILES.key,
@@ -315,25 +372,17 @@
                 }
 
                 is UploadEvent.FileUploadFailed -> {
-                    // A failed file still counts as handled, with null ids and the asset's size,
-                    // or 0 if the asset is not found.
-                    failures++
-                    var fileSize: Long = 0L
-                    val fileAsset =
-                        filesAssets.firstOrNull { it.path == event.file.path }
-                    fileAsset?.let {
-                        fileSize = it.size
+                    // While attempts remain the failure is only recorded, so the session does not
+                    // count the file as handled before its last try.
+                    failedPaths.add(event.file.path)
+                    if (isLastAttempt) {
+                        reportFailedFile(event.file.path, filesAssets, sharingSession)
                     }
-                    sharingSession.onFileTransferred(
-                        Capability.FILES, null, null, event.file.path,
-                        fileSize
-                    )
                 }
 
                 is UploadEvent.BatchCompletionFailed -> {
-                    // A batch failure sets the count to the asset total, so the method returns
-                    // false.
-                    failures = filesAssets.size
+                    // A batch failure makes the whole share fail and rules out another attempt.
+                    isBatchFailed = true
                 }
 
                 is UploadEvent.FileUploadStarted -> {
@@ -346,8 +395,19 @@
                 UploadEvent.Idle -> {}
             }
         }
-        // Completed is reported even after failures; only the return value signals them.
-        sharingSession.updateState(CapabilityState.Completed(Capability.FILES, 0L))
-        return failures == 0
+        return UploadAttemptResult(failedPaths, isBatchFailed)
+    }
+
+    /**
+     * Reports a file that will not be tried again. It still counts as handled, with null ids and
+     * the asset's size, or 0 if the asset is not found.
+     */
+    private suspend fun reportFailedFile(
+        path: String, filesAssets: List<FileAsset>, sharingSession: SharingSession
+    ) {
+        val fileSize = filesAssets.firstOrNull { it.path == path }?.size ?: 0L
+        sharingSession.onFileTransferred(
+            Capability.FILES, null, null, path, fileSize
+        )
     }
 }
